When a message holds an escaped "{}" after its last argument has been substituted, the escaping backslash shows up in the output. An escaped pair should print as plain literal braces wherever it sits in the message. Unescaped leftover placeholders, and those behind two backslashes, must stay as written.

The loop in format ends once c reaches args.length, and the rest of the message, from i onward, is then appended in a single copy. That is right for leftover plain placeholders, but the copy pays no attention to backslashes. An escaped pair in that tail keeps its backslash, so the escape character leaks into the text. Whether an author's escape works therefore depends on how many arguments happen to come before it. LogUtils passes its pattern straight through this method and stores the prefixed result as the last message, so the stray backslash would end up there too.

Take the message {} uses \{} with the single argument x. The loop stops with i at 2, and the final append copies everything that remains, which gives x uses \{}. With the tail scanned for escapes, the pair is found at index 9, the text from 2 up to the backslash at 8 is copied, i moves to 9, and the final append adds the braces, giving x uses {}. The message {} and {} with x gives x and {} both before and after, because the second pair has no backslash.

I prefer a separate scan after the loop to letting the loop run past args.length. The loop is driven by the argument index, and continuing it without arguments would mean guarding every use of that index. The scan needs only isEscaped and isDoubleEscaped, and it moves i only when it drops a backslash, so the existing append still finishes the string. It also resumes searching two characters further on each time, so it always terminates.

A pair behind two backslashes is a real placeholder that has no argument left, so I leave it and both backslashes alone, as happens today. The comment above c and i says any later pair stays as written, which has to be narrowed to plain ones. Tests should pin down one escaped pair after the last argument, several in a row, an escaped pair mixed with a plain leftover, and the double-backslash case.

@@ -43,8 +43,9 @@
         final StringBuilder sb = new StringBuilder(message.length() + 50);
 
         // c indexes the next argument and i marks where the not-yet-copied text begins. Once c
-        // reaches args.length the loop stops and any later "{}" stays as written, so "{} and {}"
-        // with one argument x gives "x and {}".
+        // reaches args.length the loop stops and any later plain "{}" stays as written, so
+        // "{} and {}" with one argument x gives "x and {}". Later escaped pairs are handled after
+        // the loop.
         int c = 0;
         int i = 0;
 
@@ -104,8 +105,20 @@
             }
         }
 
-        // Appends the text after the last substituted placeholder, including any placeholders that
-        // had no argument left.
+        // The arguments are used up, so later placeholders stay as written. A pair behind a single
+        // backslash still loses that backslash and keeps its braces as literal text.
+        int l = message.indexOf("{}", i);
+        while (l != -1)
+        {
+            if (isEscaped(message, l) && !isDoubleEscaped(message, l))
+            {
+                sb.append(message.substring(i, l - 1));
+                i = l;
+            }
+            l = message.indexOf("{}", l + 2);
+        }
+
+        // Appends the text that has not been copied yet.
         sb.append(message.substring(i, message.length()));
 
         return (c < args.length - 1) ? sb.toString() : sb.toString();
